The set-up of the brand grid screen is one long method that does three unrelated jobs at once: it reads the intent extras, looks up seven views with a hand-written cast on each line, and wires the adapter and listeners. The casts repeat the field types, and the title rule (category and subcategory joined with a dash) is buried among view lookups. The set-up should be split into small, clearly named steps, without the repeated casts. The screen must behave exactly as it does today: same views, same title text, same listeners, same first load.

Today initViews takes the shared BitmapLoader instance, then pulls three strings from the intent (category_name, subcategories_name and tcbc_id). It then calls findViewById seven times, casting each result to Button, TextView, GridView, LinearLayout, ProgressBar, TextView and RelativeLayout. After that it sets the title, builds the BrandGridAdapter over brands, gives it to the grid, and attaches the back click listener, the scroll listener and the item click listener. Every concern of the screen's set-up sits in one block, in an order that mixes data, views and wiring.

The weakness is not a bug. It is the repetition and the mixing. Each lookup line names the type twice, once on the field and once in the cast, and the casts add noise without any checking that the assignment would not already give. The title rule has its own two local variables, category_name and subcategories_name, which are declared at the top of the method and used only near the middle, with seven lookups in between. A reader who wants to know how the title is made, or which views the screen uses, has to find it among the rest.

I want initViews to read as a short outline: get the bitmap loader, read the subcategory id, find the views, set the title, set up the adapter, bind the listeners. Each step that has more than one line, apart from the adapter set-up, becomes its own private method. findViews holds the seven lookups. bindListeners holds the three listener assignments. buildTitle returns the dashed title.

For the casts I add one small generic helper, findTypedView, that takes a view id and returns it as whatever View subtype the assignment expects. Inside, it does a single unchecked cast of findViewById's result. The compiler infers the type from the field on the left, so a line such as gridView = findTypedView(R.id.gv_tmall_brand_shop) still ends in a checked cast to GridView at run time. If a layout id ever pointed at the wrong kind of view, the same ClassCastException would be thrown as now, only on the assignment rather than inside an explicit cast. I give the helper a name that is unlikely to clash with anything the base activity might declare, because a public or protected findView there could conflict with a private method here.

The three getIntent().getStringExtra calls get the same treatment: a getExtra helper that takes the key. This is a small saving, but it lets buildTitle be one readable line, and the keys stay exactly as they are, tcbc_id, category_name and subcategories_name. Those keys are the contract with whatever screen starts this one, so they must not change.

I considered a larger reshaping, for example folding the loading flag and the footer into one setter, since loadBrands sets loading and then passes it to showLoading. But the handler calls showLoading with the activity's loading field, and that path belongs to the paging logic, not to the set-up. Changing it would widen the work beyond the one purpose here. I also leave the listener fields as they are. They are built from separate classes that receive this activity, and those classes are probably constructed early on purpose, so moving their creation into bindListeners would change when they exist for no gain.

Order is the main thing to keep right. onCreate calls initViews and then loadBrands, and its comment says the views and the adapter must exist before the first load. In the new outline the views are found before the title is set and before the adapter is built with gridView, and the listeners are bound last, as before. tcbcId is still set inside initViews, so it is in place before loadBrands starts the loader thread, which probably reads it. The only reordering is that the two title extras are now read after the lookups rather than before them. Reading intent extras has no side effects, so this makes no difference.

Take an intent with category_name "Apparel", subcategories_name "Dresses" and tcbc_id "42". Today the title becomes "Apparel-Dresses" and tcbcId is "42". With the new helpers, buildTitle concatenates getExtra("category_name"), a dash and getExtra("subcategories_name"). That gives the same "Apparel-Dresses", and tcbcId is again "42".

An edge case: subcategories_name is missing. getStringExtra returns null, and Java string concatenation turns it into the text "null". Today that gives "Apparel-null", and the new code gives the same, because getExtra passes the null through unchanged and the concatenation is the same expression. I do not tidy that behaviour here, since the task is a pure refactor and any change to what the title shows would be visible to users.

Nothing outside the activity needs to change. The scroll listener still calls loadBrands, the handler still calls showLoading with the loading flag, and the item click listener still holds the activity in a field. The fields those classes share, page, offset, pageSize, loading, pendingBrands, brands, adapter and progressLayout, keep their names and package visibility. The new methods are all private, so no other class can come to depend on them by accident.

The class header comment still holds. The title still joins the two names with a dash, and the BitmapLoader is still released in onDestroy. The onCreate comment about views and the adapter existing before the first load is still true, so neither needs changing. I add short doc comments on findViews and buildTitle, so that the title rule and the list of views are written in one place.

To pin this down, a test would start the activity with the three extras set and check four things. The title view shows "Apparel-Dresses". The grid has a BrandGridAdapter. The back button, the grid scroll and the grid item click each have a listener. The first load has started, which shows as a visible footer with the loading text. A second case without subcategories_name should still show "Apparel-null", so that the refactor is shown to leave even that odd output unchanged.

@@ -64,22 +64,38 @@
 	
 	private void initViews(){
 		bitmapLoader = BitmapLoader.getInstance();
-		String category_name = getIntent().getStringExtra("category_name");
-		String subcategories_name = getIntent().getStringExtra("subcategories_name");
-		tcbcId = getIntent().getStringExtra("tcbc_id");
-		backButton = (Button) findViewById(R.id.btn_back);
-		titleView = (TextView) findViewById(R.id.tv_title);
-		gridView = (GridView) findViewById(R.id.gv_tmall_brand_shop);
-		footerLayout = (LinearLayout) findViewById(R.id.ll_footer);
-		progressBar = (ProgressBar) findViewById(R.id.pro_bar);
-		progressInfo = (TextView) findViewById(R.id.pro_info);
-		progressLayout = (RelativeLayout) findViewById(R.id.rl_progress);
-		titleView.setText(category_name + "-" + subcategories_name);
+		tcbcId = getExtra("tcbc_id");
+		findViews();
+		titleView.setText(buildTitle());
 		adapter = new BrandGridAdapter(this, this, gridView, brands);
 		gridView.setAdapter(adapter);
+		bindListeners();
+	}
+
+	/**
+	 * Looks up every view of the layout that this screen works with.
+	 */
+	private void findViews(){
+		backButton = findTypedView(R.id.btn_back);
+		titleView = findTypedView(R.id.tv_title);
+		gridView = findTypedView(R.id.gv_tmall_brand_shop);
+		footerLayout = findTypedView(R.id.ll_footer);
+		progressBar = findTypedView(R.id.pro_bar);
+		progressInfo = findTypedView(R.id.pro_info);
+		progressLayout = findTypedView(R.id.rl_progress);
+	}
+
+	private void bindListeners(){
 		backButton.setOnClickListener(clickListener);
 		gridView.setOnScrollListener(scrollListener);
 		gridView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * The category name and the subcategory name, joined with a dash.
+	 */
+	private String buildTitle(){
+		return getExtra("category_name") + "-" + getExtra("subcategories_name");
 	}
 	
 	/**
@@ -123,6 +139,18 @@
 		}
 		super.onDestroy();
 	}
+
+	private String getExtra(String key){
+		return getIntent().getStringExtra(key);
+	}
+
+	/**
+	 * Finds a view by id as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id){
+		return (T) findViewById(id);
+	}
 	
 
 }
